The home screen state keeps the earned bonus and ticket counts exactly as given, zero and negative values included, and leaves the decision to display them to HomeContent. A count is shown only when its feature flag is on and it is above zero, but the state only describes that rule in comments. Any other reader has to repeat it and can easily pair a count with the wrong flag. Let the state itself say which bonus count and ticket count to display, with 0 for a hidden one, and whether there is anything to display. The stored counts must stay as they are.

The state carries two numbers and two flags that only mean something together. earnedBonuses and earnedTickets are plain public ints, and the comment above them says that they are stored as given, zero or negative included. The same comment says that HomeContent shows a count only when its flag is on and the count is above zero. A second comment, above the flags, supplies the other half: isRamadanEnabled gates the ticket count and isLoyaltySystemEnabled gates the bonus count. So the complete display rule is written down here, but only as prose.

That is awkward for anyone reading the state. To know whether a number belongs on screen, they have to put two comments together, pick the right flag and remember the lower bound. The pairing is easy to get wrong: the counts are declared bonuses first, tickets second, while the flags come Ramadan first, loyalty second. Someone matching them by position would gate the bonuses with isRamadanEnabled, and the compiler would accept it, since every value involved is a public boolean or int.

I want the rule to be something the state can answer. Three small methods cover it: shownBonuses and shownTickets return the number to display, and hasShownEarnings says whether either of them is above zero. The last one is for a caller that wants to decide about the surrounding area before it looks at each number. Building it on the other two, instead of repeating the flag checks, means the pairing of flag and count is written in code once for each count.

I return an int with 0 for a hidden count, not a pair of booleans. The rule already refuses to show zero, so 0 can never be a legitimate displayed value, and it can stand for hidden without ambiguity. A caller gets the visibility and the amount from one call, and cannot check visibility correctly but then print a different field. A nullable Integer would express the same thing, but it would add boxing and a null to handle for no extra information.

The tempting alternative is to clean the values in the constructor, storing 0 when the flag is off or the number is negative. I reject that. The comment promises that the counts are stored as given, and readers of the public fields rely on that. It would also lose information: a state built with tickets while isRamadanEnabled is false would forget them, and a later state derived from it with the flag turned on would have nothing to show. Deriving the answer when it is asked for keeps the raw data intact.

Take a state with earnedBonuses 5, earnedTickets 3, isRamadanEnabled false and isLoyaltySystemEnabled true. Today a reader sees 5 and 3 in the fields and has to work out alone that the 3 must not appear. With the new methods, shownBonuses gives 5, shownTickets gives 0 and hasShownEarnings gives true, while the fields still read 5 and 3. Now take earnedBonuses -2 and earnedTickets 0 with both flags on. The fields hold -2 and 0; both methods return 0 and hasShownEarnings is false, so a negative number never leaks out as something to display.

The bound has to be strictly above zero, to match the wording of the rule. For the returned int it makes no difference whether zero itself passes the check, since the result is 0 either way, but hasShownEarnings depends on its own comparison being strict. I use the same strict form everywhere so that the code reads like the comment it implements.

Two other fields could look relevant and are not. isLoading plays no part in the rule as the comments state it, so the methods ignore it; a state that is reloading with 5 visible bonuses still answers 5. isWalletEnabled sits right beside the other flags, but neither comment ties it to a count, so I leave it out as well. Mixing either in would make the state disagree with the described behaviour of HomeContent.

Existing callers should notice nothing. The constructor and the signature of copy stay as they are, which matters because ServiceDetailsStateReducer calls copy with positional placeholders and mask 254. The new methods are pure functions of final fields, so they need no storage. HomeContent probably keeps its own checks for now; moving it to these methods would be a separate step, and I would first have to check that its conditions really match the comment. The comments on the counts and flags should point at the methods, so that a reader of the fields finds them.

The tests should pin down the pairing first: a state with both counts positive and only one flag on, tried both ways round, because a swapped flag is the most likely mistake. After that come both flags off, counts of 1, 0 and a negative number with the flags on, and hasShownEarnings for bonuses only, tickets only and neither. One more check should confirm that earnedBonuses and earnedTickets still return exactly what was passed in when the shown value is 0, and another that toggling isLoading or isWalletEnabled changes none of the three answers.

@@ -3,7 +3,8 @@
  * and ticket counts, and three feature flags. copy builds a new instance by taking each field
  * either from an existing state or from its argument, with one mask bit per field in declaration
  * order, from bit 1 up to bit 0x80. equals compares all eight fields, and hashCode folds them in
- * the same order.
+ * the same order. shownBonuses, shownTickets and hasShownEarnings are derived from the counts and
+ * their flags on each call; they answer what the home screen displays and store nothing.
  */
 package app.renew2;
 
@@ -27,14 +28,15 @@
     public final Policy policy;
     /**
      * Both counts are stored as given, zero or negative included; HomeContent shows a count only
-     * when its flag is on and the count is above zero.
+     * when its flag is on and the count is above zero. shownBonuses and shownTickets apply that
+     * rule, so use them for display and these fields for the raw values.
      */
     public final int earnedBonuses;
     public final int earnedTickets;
     public final boolean isWalletEnabled;
     /**
      * In HomeContent, isRamadanEnabled gates the ticket count and isLoyaltySystemEnabled gates the
-     * bonus count.
+     * bonus count. shownTickets and shownBonuses pair the flags with the counts in the same way.
      */
     public final boolean isRamadanEnabled;
     public final boolean isLoyaltySystemEnabled;
@@ -51,6 +53,39 @@
         this.isWalletEnabled = isWalletEnabled;
         this.isRamadanEnabled = isRamadanEnabled;
         this.isLoyaltySystemEnabled = isLoyaltySystemEnabled;
+    }
+
+    /**
+     * The bonus count to display, or 0 when it is hidden: the loyalty system is off, or no bonus
+     * has been earned. A negative count is hidden too, so the result is never below zero.
+     */
+    public final int shownBonuses() {
+        if (this.isLoyaltySystemEnabled && this.earnedBonuses > 0) {
+            return this.earnedBonuses;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The ticket count to display, or 0 when it is hidden: the Ramadan feature is off, or no
+     * ticket has been earned. A negative count is hidden too, so the result is never below zero.
+     */
+    public final int shownTickets() {
+        if (this.isRamadanEnabled && this.earnedTickets > 0) {
+            return this.earnedTickets;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when at least one of the two counts is displayed. Neither isLoading nor
+     * isWalletEnabled has a say in this.
+     */
+    public final boolean hasShownEarnings() {
+        // Built on the two methods above, so that each flag is paired with its count only once.
+        return shownBonuses() > 0 || shownTickets() > 0;
     }
 
     // Bits of mask select which values are taken from state instead of the arguments
